When the next page of the dividend withdrawal list fails to load, the loading footer quietly disappears. Scrolling is then free to fire the same request again straight away, so a dead connection can keep hammering the server while the user sees nothing. The user is never told that the page failed or that they could try again. Reaching the real end of the list is just as silent.

The list should say at its foot when a page could not be loaded and let the user retry with a tap. It should not keep re-requesting on its own. It should also say when there are no more records.

The paging in this activity works like this. The scroll listener notices that the last row is on screen. If isLoading is false and the list is not empty, it sets isLoading and, when hasMore is true, adds loadMoreFooter and starts a thread that fetches page pageNow. The thread posts a message with what = 20 and arg1 = 1 on success. On failure it leaves what at 0 and sets arg1 to 0, or to -2 for a LoginTimeOutException. The handler's last branch covers every such failure. It sets isLoading back to false and removes the footer, and that is all it does.

That failure branch is the weak spot. Nothing records that the page failed, so the next onScroll call that sees the last row on screen starts the same request again. Removing the footer changes the row count and the layout, and onScroll probably fires again while the user is still at the bottom. With the network down this likely turns into a tight loop of requests, each failing and each re-arming the next. Meanwhile the user sees only the footer flicker. No message says the page failed, and there is no deliberate way to retry.

The end of the list has the opposite problem. When a page comes back with fewer than pageSize rows, hasMore turns false. The code then relies on isLoading staying true forever, because the scroll listener sets it before checking hasMore. The comment in onScroll says as much. It works, but isLoading ends up meaning two things at once, and the user gets no sign that the list is complete.

I want a small status footer that can stand under the list in place of the loading footer. It shows one of two texts: a failure text that invites a tap, or an end-of-list text. A failed page sets a new flag, loadMoreFailed. The scroll listener refuses to page while that flag is set, so only a tap on the footer asks again. That breaks the loop and gives the user control.

The footer is a plain TextView built in initView, centred, with padding derived from the display density. I do not inflate a second layout because no such layout exists, and building one TextView in code is enough. Its click listener starts a page request only when loadMoreFailed is true and isLoading is false. Tapping the end-of-list text therefore does nothing, and a double tap cannot start two overlapping requests. The two texts live in two private constants next to the paging fields.

Showing and hiding two footers with the existing getFooterViewsCount checks would break. Once the status footer is attached, the count can be 1 while loadMoreFooter is absent, so the old "add only when the count is 0" test would stop adding the loading footer. Instead I route every footer change through one helper. It removes both footers and then adds the one it is given, or none for null. ListView.removeFooterView simply returns false for a view it does not hold, so calling it blindly is safe. This way at most one footer is ever present. A second helper sets the status text and shows that footer.

The thread that fetches a page moves out of onScroll into its own method, because both the scroll listener and the retry tap need it. That method sets isLoading, clears loadMoreFailed and shows the loading footer before starting the thread. The thread body stays exactly as it is, including the LoginTimeOutException branch and the comment that what is set only on success. The messages the handler receives are therefore unchanged.

The scroll condition becomes not loading, has more, not failed, and a non-empty list. With hasMore now checked up front, isLoading no longer has to stay stuck at true at the end of the list. The handler resets it to false after every appended page, and hasMore alone stops further requests. The onScroll comment about isLoading staying true becomes false, so it goes, and the size-check comment gains a sentence about the failed case.

In the handler, the first-load success branch (what == 10) now clears loadMoreFailed. If that first page was short but not empty, it shows the end text straight away; otherwise it clears the footers. An empty first load still relies on successView and emptyView, with no footer, so the empty state does not carry a stray "no more" line. The append branch keeps isLoading = false and addAll. It then clears the footer when hasMore is still true and shows the end text otherwise. The failure branch sets isLoading false and loadMoreFailed true, and shows the failure text. A first-load failure still goes to errorView as before, and the retry button on that view still calls initData(false) with pageNow untouched.

Take an example. Three full pages of 20 rows have loaded, so pageNow is 4, and then the request for page 4 fails. Today the handler removes the footer and sets isLoading false. The next onScroll at the bottom requests page 4 again, and then again, with nothing on screen. With the new lines, the list shows the failure text under row 60, loadMoreFailed is true and scrolling requests nothing. A tap swaps in the loading footer and asks for page 4 once. If page 4 then returns 7 rows, the list grows to 67, hasMore becomes false, pageNow becomes 5 and the end text appears.

A second example is a first load that returns 12 rows. Today hasMore becomes false, no footer is shown, and the first scroll to the bottom sets isLoading true permanently without a request. With the new lines, the end text appears right after the first load. onScroll never starts a request because hasMore is false, and isLoading stays false throughout.

Some edge cases need a look. The -2 result for an expired login gets the same failure text and the same retry tap. That matches today's handling, where -2 and 0 share the same branch, and separate login handling would be a different task. totalItemCount in onScroll counts footer rows, so with the status footer attached the bottom test still fires when the footer is on screen. The new flags then keep it from doing anything. Adding footers after setAdapter is something this activity already does with loadMoreFooter, so the new footer follows the same path.

The class comment at the top says later pages come from the scroll listener, so I extend it to mention the retry tap. The comment above initView about the single inflated footer is adjusted to describe both footers and the swapping helper. The comment on the paging fields gains a line about loadMoreFailed.

A test should pin down the following. After a failed page, repeated onScroll calls at the bottom start no request until the footer is tapped. A tap while a request is in flight starts nothing. A short appended page leaves exactly one footer, showing the end text. A short first page that still has rows shows the end text, while an empty first load shows emptyView and no footer. pageNow advances only on success, so the retried request asks for the same page number that failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TiXianLog records for the logged-in user, fetched through ApiService on
  * worker threads. onCreate builds the views, then the Handler, then starts the first fetch with
- * initData, and later pages are requested by the scroll listener. Each fetch posts a Message whose
+ * initData, and later pages are requested by the scroll listener, or by a tap on the footer once a
+ * page has failed. Each fetch posts a Message whose
  * what (10 = first or retry load, 20 = appended page), arg1 (1 = success) and arg2 (1 = close the
  * loading dialog) steer handleMessage on the main thread. tixianLogList is shared with the adapter
  * and filled only in the handler, while pageNow, hasMore and isLoading carry paging state between
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnorel.adapter.FenHongTiXianAdapter;
 import com.dalnorel.app.AppContext;
@@ -29,6 +32,7 @@
 public class FenHongTiXianListActivity extends SmallLoadingActivity {
 	private Handler handler;
 	private View emptyView, loadErrorView, loadErrorClickView, loadErrorLoadingView, loadMoreFooter;
+	private TextView statusFooter;
 	private ScrollViewExtend mainView;
 	private ListView userListView;
 	private FenHongTiXianAdapter tixianAdapter;
@@ -36,9 +40,15 @@
 	ArrayList<TiXianLog> tixianLogList;
 	/**
 	 * isLoading keeps repeated onScroll calls from starting overlapping requests; hasMore turns
-	 * false once a page returns fewer than pageSize rows.
-	 */
-	private boolean isLoading = false, hasMore = true;
+	 * false once a page returns fewer than pageSize rows. loadMoreFailed turns true when a page
+	 * request fails and stops scrolling from asking again until the footer is tapped.
+	 */
+	private boolean isLoading = false, hasMore = true, loadMoreFailed = false;
+	/**
+	 * Texts of the status footer that stands under the list once it has ended or a page has failed.
+	 */
+	private static final String FOOTER_TEXT_END = "没有更多了";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 	/**
 	 * pageNow is the next page to request, starting at 1, and it advances after every successful
 	 * response, the first load included.
@@ -117,21 +127,31 @@
 						tixianLogList.addAll(logListT);
 						tixianAdapter.notifyDataSetChanged();
 						FenHongTiXianListActivity.this.successView();
+						loadMoreFailed = false;
+						// A short first page that still has rows ends the list right away.
+						if (!hasMore && tixianLogList.size() > 0) {
+							FenHongTiXianListActivity.this.showStatusFooter(FOOTER_TEXT_END);
+						} else {
+							FenHongTiXianListActivity.this.setFooter(null);
+						}
 					} else {
 						isLoading = false;
 						tixianLogList.addAll(logListT);
-						if (userListView.getFooterViewsCount() > 0) {
-							userListView.removeFooterView(loadMoreFooter);
+						if (hasMore) {
+							FenHongTiXianListActivity.this.setFooter(null);
+						} else {
+							FenHongTiXianListActivity.this.showStatusFooter(FOOTER_TEXT_END);
 						}
 						tixianAdapter.notifyDataSetChanged();
 					}
 				} else if (msg.what == 10) {
 					FenHongTiXianListActivity.this.errorView();
 				} else {
+					// A failed page, arg1 = -2 for an expired login included, is not requested
+					// again by scrolling; the footer offers the retry instead.
 					isLoading = false;
-					if (userListView.getFooterViewsCount() > 0) {
-						userListView.removeFooterView(loadMoreFooter);
-					}
+					loadMoreFailed = true;
+					FenHongTiXianListActivity.this.showStatusFooter(FOOTER_TEXT_FAILED);
 				}
 			}
 		};
@@ -141,40 +161,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// True when the last row is on screen, e.g. 40 rows with the first visible at 34 and 6
-			// visible. The size check keeps an empty first load from starting paging.
+			// visible. The size check keeps an empty first load from starting paging, and a failed
+			// page waits for a tap on the footer instead of being requested again on every scroll.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
-				if (!isLoading && tixianLogList.size() > 0) {
-					isLoading = true;
-					// When hasMore is false, isLoading stays true, so later scrolls request
-					// nothing more.
-					if (hasMore) {
-						if (userListView.getFooterViewsCount() == 0) {
-							userListView.addFooterView(loadMoreFooter);
-						}
-						new Thread() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								try {
-									ArrayList<TiXianLog> userListT = ApiService.getFenHongTiXianList(app,
-											app.getUserId_2(), app.getUserToken(), pageNow);
-									message.obj = userListT;
-									// what is set only on success; on failure it stays 0, which
-									// the handler treats as a failed append.
-									message.what = 20;
-									message.arg1 = 1;
-								} catch (LoginTimeOutException e) {
-									e.printStackTrace();
-									message.arg1 = -2;
-								} catch (Exception e) {
-									e.printStackTrace();
-									message.arg1 = 0;
-								} finally {
-									FenHongTiXianListActivity.this.handler.sendMessage(message);
-								}
-							}
-						}.start();
-					}
+				if (!isLoading && hasMore && !loadMoreFailed && tixianLogList.size() > 0) {
+					FenHongTiXianListActivity.this.loadMore();
 				}
 			}
 		}
@@ -185,7 +176,8 @@
 	}
 
 	/**
-	 * The footer is inflated once here and added or removed around each page request.
+	 * The loading footer is inflated once and the status footer built once here; setFooter swaps
+	 * them around each page request.
 	 */
 	private void initView() {
 		this.emptyView = super.findViewById(R.id.empty_all);
@@ -208,12 +200,74 @@
 			}
 		});
 		loadMoreFooter = View.inflate(this, R.layout.load_more_footer, null);
+		statusFooter = new TextView(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the failure text retries; the end-of-list text ignores taps.
+				if (loadMoreFailed && !isLoading) {
+					FenHongTiXianListActivity.this.loadMore();
+				}
+			}
+		});
 		MyOnScrollListener myOnScrollListener = new MyOnScrollListener();
 		userListView.setOnScrollListener(myOnScrollListener);
 	}
 
 	private void initListener() {
 
+	}
+
+	/**
+	 * Requests page pageNow with the loading footer showing. The result comes back to the handler
+	 * as a failed or successful append.
+	 */
+	private void loadMore() {
+		isLoading = true;
+		loadMoreFailed = false;
+		this.setFooter(this.loadMoreFooter);
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				try {
+					ArrayList<TiXianLog> userListT = ApiService.getFenHongTiXianList(app,
+							app.getUserId_2(), app.getUserToken(), pageNow);
+					message.obj = userListT;
+					// what is set only on success; on failure it stays 0, which
+					// the handler treats as a failed append.
+					message.what = 20;
+					message.arg1 = 1;
+				} catch (LoginTimeOutException e) {
+					e.printStackTrace();
+					message.arg1 = -2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.arg1 = 0;
+				} finally {
+					FenHongTiXianListActivity.this.handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	private void showStatusFooter(String text) {
+		this.statusFooter.setText(text);
+		this.setFooter(this.statusFooter);
+	}
+
+	/**
+	 * Leaves at most one footer under the list: the given one, or none when footer is null.
+	 */
+	private void setFooter(View footer) {
+		this.userListView.removeFooterView(this.loadMoreFooter);
+		this.userListView.removeFooterView(this.statusFooter);
+		if (footer != null) {
+			this.userListView.addFooterView(footer);
+		}
 	}
 
 	/**
